The helpers that wait for a race to finish loop for as long as the race is running and have no bound. If a change to the game ever stops a race from ending, for example a stuck pause, a broken finish line or a player that never moves, the affected tests hang the whole build instead of failing. Every wait on a race's end should give up after a generous number of frames and fail with a clear message, and callers should be able to choose a tighter limit. One case should show that a paused race runs out its limit and still finishes once it is resumed.

Today `drive(float x)` is a bare `while(InGame.state == 1)` loop. Each time round it pins `InGame.player.x` and steps one frame. The endless-mode part of `eachModeIsLostItsOwnWay` has its own copy of that loop, `while(InGame.state == 1) frames(1);`, without the pinning. Both rely entirely on the game moving `InGame.state` away from 1. That holds while the game is healthy. The comment on `launch` itself says the statics outlive an activity, though, so one stray `InGame.paused` or a regression in the finish check would leave these loops spinning for ever. A test that hangs is much worse than a test that fails, because it names nothing and can stall a whole run.

The fix belongs in the harness. The tests themselves should not each have to guard the same way. I want a single place that steps one race frame and fails once a frame budget is spent, and both kinds of wait should go through it. `drive` steers while it waits. The endless loop, which I will call `coast`, does not, because there the test sets `InGame.lastZ = 35` and lets the game's own steering carry the player over the edge. Pinning x in that loop would spoil what the test is checking.

I am choosing to count frames rather than watch `Brironix2D3D.second`. The tests do use that clock: the won race asserts it reads 15 at the finish. But I can't be sure it moves while the game is paused or before a race starts, and a limit measured on a clock that has stopped would fail to save a frozen race, which is exactly the case I care about. Frames are the one thing the harness always controls. `frames(n)` calls `onDrawFrame` on the renderer directly, so counting them costs nothing and depends on nothing in the game.

The default budget, `RACE_FRAMES`, is 20000. The slowest race these tests drive is level 1 on the edge at half speed, which takes 30 seconds by the comment in `eachModeIsLostItsOwnWay`. The splash ends after 60 frames, so the game probably steps time at about sixty frames a second. At that rate a 30-second race is around 1800 frames, and 20000 leaves a wide margin even if the rate turns out to be several times higher. The endless race ends as soon as the player leaves the track under full steer, so it is probably shorter still.

For the shape of the code, `drive(float x)` stays with the same name and meaning and delegates to a new `drive(float x, int limit)`. `coast(int limit)` covers the loop without steering. Both call a small `raceFrame(int left)`, which calls `fail` with "The race is still running after its frame limit" once `left` is at or below zero and otherwise steps one frame. Because each caller passes `limit--`, a limit of 50 lets exactly 50 frames run, with `left` going from 50 down to 1. The 51st pass round the loop sees 0 and fails. A race that has already ended never enters the loop at all, so a limit of 0 is fine when nothing is running.

Every existing call of `drive(0)` and `drive(1)` keeps its present behaviour, because a finishing race ends long before the budget. Take `onTheRacingLineTheRaceIsWonFirst`: it still leaves the loop when state reaches 3, with position 1 at 15 seconds. Likewise the two `drive(1)` races in `eachModeIsLostItsOwnWay` still end in state 2. The only difference is in the broken case. Where the old loop would never return, the new one throws an `AssertionError` that carries the message.

The endless wait becomes `coast(RACE_FRAMES)`. The comment just above it, about full steer carrying the player past the edge, is still true and stays as it is. The assertions that follow, mode 2, state 2 and a positive `scoreInfini`, are untouched.

The header comment describes what the helpers do, so it should also say that waits on a race give up after a frame limit and fail. Otherwise a reader has to find that out from the helper bodies. The constant gets a short comment saying what it bounds and why it is generous.

The new case has to exercise the limit on a race that really cannot end, without faking the game's state. Pausing gives me that for free. `backPausesAndASecondBackGoesToTheMenu` already establishes that back during a race shows the "Paused" dialog and that frames then leave `InGame.player.dist` at 0. `InGame.paused` is a separate flag from `InGame.state`, so the state probably stays 1 throughout the pause. So the test starts a race with `race()`, presses back, and calls `drive(0, 50)` inside a try. It records the message of the `AssertionError` and asserts that it equals the helper's text exactly. That proves the limit tripped and that nothing else failed. It also checks that the state is still 1 and the distance still 0 after the 50 frames, so the failure really came from a frozen race.

The second half of the case shows that the limit does no harm once the game moves again. It clicks the dialog's negative button, which the existing pause test shows resumes play, and then calls plain `drive(0)`. On the racing line that should win as in the first-place test: state 3 and position 1. The pause probably freezes the rivals along with the player, so their lead should be unchanged. I leave the finishing time unasserted, because I don't know whether the clock advanced during the pause.

I catch `AssertionError` in the test rather than adding a variant of `drive` that returns a flag. A flag would need callers to check it, which is exactly the kind of silent failure this is meant to remove. The failing path should stay an assertion failure in every test but this one. For example, under the present code a call like `drive(0)` on a paused race never returns. Under the new code the same call fails after 20000 frames with "The race is still running after its frame limit", and `drive(0, 50)` fails after 50.

Nothing outside this test class calls these helpers, so adding the overloads and the constant changes no behaviour elsewhere. No existing assertion is loosened or removed. `drive(float)` keeps its signature, and every test that passes now should pass unchanged. The only new ways to fail are the ones that would have hung before.

@@ -2,7 +2,9 @@
  * Drives the real activity end to end under Robolectric: frames are stepped by calling the
  * renderer directly, taps are given in the 800x480 space and scaled to the view, and accelerometer
  * readings are faked through the sensor shadow. Each test relaunches after resetting the statics,
- * and helpers chain the menu into a started race on level 0.
+ * and helpers chain the menu into a started race on level 0. Every wait for a race to end gives up
+ * after a frame limit and fails, so a race that never ends breaks its test instead of hanging the
+ * run.
  */
 package net.brironix.turbofly;
 
@@ -38,6 +40,10 @@
 
 	private JumpyBall activity;
 	private GLSurface surface;
+
+	// Frames a race may run before a test gives up on it, far more than any race here needs at
+	// any plausible frame rate.
+	private static final int RACE_FRAMES = 20000;
 
 	// The game's statics outlive an activity, as in one process.
 	@Before
@@ -90,13 +96,28 @@
 		tap(400, 240);
 	}
 
+	// Steps one race frame, failing once the frames left run out.
+	private void raceFrame(int left){
+		if(left <= 0) fail("The race is still running after its frame limit");
+		frames(1);
+	}
+
 	private void drive(float x){
+		drive(x, RACE_FRAMES);
+	}
+
+	private void drive(float x, int limit){
 		while(InGame.state == 1){
 			// Pinning x each frame holds the line: 0 keeps full speed, 1 rides the edge at half
 			// speed.
 			InGame.player.x = x;
-			frames(1);
+			raceFrame(limit--);
 		}
+	}
+
+	// Runs the race to its end without steering, within limit frames.
+	private void coast(int limit){
+		while(InGame.state == 1) raceFrame(limit--);
 	}
 
 	private void tilt(float... values){
@@ -269,7 +290,7 @@
 		// Full steer against a small bend carries the player past the edge, which ends an endless
 		// race.
 		InGame.lastZ = 35;
-		while(InGame.state == 1) frames(1);
+		coast(RACE_FRAMES);
 		assertEquals(2, InGame.mode);
 		assertEquals(2, InGame.state);
 		assertTrue(InGame.scoreInfini > 0);
@@ -288,6 +309,28 @@
 		key(KEYCODE_BACK, KEYCODE_BACK);
 		assertEquals(GLSurface.MENU, GLSurface.state);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPausedRaceRunsOutTheFrameLimitAndFinishesOnceResumed(){
+		race();
+		key(KEYCODE_BACK);
+		// Paused, the race cannot end however long it is driven, so a limit of 50 frames runs
+		// out and fails instead of hanging.
+		String failure = null;
+		try{
+			drive(0, 50);
+		}catch(AssertionError e){
+			failure = e.getMessage();
+		}
+		assertEquals("The race is still running after its frame limit", failure);
+		assertEquals(1, InGame.state);
+		assertEquals(0, InGame.player.dist, 0);
+		// Resumed, the same line wins within the default limit.
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		drive(0);
+		assertEquals(3, InGame.state);
+		assertEquals(1, InGame.pos);
 	}
 
 	@Test
